The splash tests only check the first-run path, where the SD-card folder is empty and the seed data gets copied. Nothing checks the promise in the class comment that the copy happens only when that folder is empty. A splash that copied over existing SD-card data on every start would still pass, and it would quietly replace a user's houses with the seed. The denied-permission message is also only checked with two names joined together; the single-permission case is never shown. Both behaviours should be covered, and the file-writing boilerplate should stop being repeated in each test.

The first test builds its own fixture by hand. It makes a `File` for the seed under `util.getMySystemPath()`, asserts that `mkdirs()` succeeds on its parent, and writes the JSON through `Files.write`. At the end it reads the SD-card copy back through `Files.readAllBytes` and a `new String(..., "UTF-8")`. That is fine for one test. The case I want to add needs the same steps three times: two seed files and one pre-existing SD-card file. So I first pull the writing and the reading into two small private static helpers at the bottom of the class, `write(path, text)` and `read(path)`.

The helpers keep exactly the checks the first test had. `write` still asserts `assertTrue(file.getParentFile().mkdirs())` before writing, so no check is loosened. `read` is just the decode the first test already did. The first test's assertions stay as they are: the dialog text "正在初始化数据，请稍候...", the copied content `{"id":"h1"}`, and `LoginActivity` as the next screen. Only the way they reach the files changes.

The gap in coverage comes from the class Javadoc, which says the splash "copies the seed data to the SD card when its folder is empty". The condition in that sentence is never exercised. Each test starts from a fresh SD-card path, so all the suite proves is that a copy happens. An implementation that copies every time and overwrites whatever is there would pass it. In an app whose SD-card folder is probably where the user's edited house data lives, that is the one regression that would destroy data. It is worth pinning down.

The new test, `keepsTheDataAlreadyOnTheSdCard`, seeds two houses in the system path, `swjia/house/h1/house.json` and `swjia/house/h2/house.json`. It also places a different `h1` file, `{"id":"h1","name":"kept"}`, under the SD-card path before the splash is built. It then polls with `waitFor(launch::isFinishing)` in the same way as the other tests. It checks three things:

- The SD-card `h1` still reads `{"id":"h1","name":"kept"}`.
- No SD-card `h2` exists.
- `LoginActivity` is still the next started screen.

The `h2` check matters as much as the `h1` one. It catches a splash that skips files which already exist but still copies the rest. That would not match "when its folder is empty" either.

Here is what the example gives. If the splash copied regardless, the SD-card `h1` would read `{"id":"h1"}` and `new File(sdPath + "swjia/house/h2/house.json").exists()` would be true, so both assertions fail. If it respects the rule, the file keeps `"name":"kept"`, `h2` is absent, and login opens as in the first test. I deliberately do not assert anything about the init dialog in this case. Whether the splash shows "正在初始化数据" when it has nothing to copy is not stated anywhere I can rely on, and pinning it would encode a guess rather than the documented behaviour. The `exists()` check needs `assertFalse`, so that static import joins the others.

One thing still has to be checked when this runs. Both `write` calls under the system path assert that `mkdirs()` creates the directory. That holds as long as the system path and the SD-card path are distinct trees, which the first test already relies on when it expects the copy to land somewhere new. The `h1` and `h2` parent folders are separate directories, so each `mkdirs()` creates something.

The second gap is in the permission message. `namesTheDeniedPermissionsAndClosesOnRequest` pins the joined form "拨打电话的权限、访问SD卡的权限被拒绝，应用无法使用。". It never shows what happens with one name. A joining routine that always appends "、" after each name, or one that starts with an empty first element, would produce a stray separator only in the one-name case. The three-permission test cannot tell those apart from a correct join.

The new test, `namesASingleDeniedPermission`, withdraws only `Manifest.permission.CALL_PHONE`. The other permissions granted in setUp remain. It asserts that the request lists exactly `{CALL_PHONE}`, which also checks that granted permissions are left out of the request and not just out of the dialog. It then answers with `PERMISSION_DENIED` and expects "拨打电话的权限被拒绝，应用无法使用。", with no "、" anywhere. The permission name and the suffix are taken from the text the existing test already asserts, so nothing in the expectation is invented. The test ends the way the existing one does: it clicks the dialog's cancel button and requires `launch.isFinishing()`. A dialog built differently for the one-name case would then still have to close the screen.

For the example, with CALL_PHONE alone denied, the request array is `{CALL_PHONE}` and the result array is `{PERMISSION_DENIED}`. The expected content text is the single name followed directly by "被拒绝，应用无法使用。". With the existing three-way denial and the camera granted in the result, the text stays the two-name form, and that test is not touched.

I considered a test where every requested permission is granted in the result. It would be a natural third case, but nothing in the file says what the splash does then: carry on to login, re-check, or do nothing. Asserting any of those would be guessing, so I leave it out. I also do not merge the two permission tests into one parameterised case. The file's style is one plain test per behaviour with a descriptive name, and the new cases follow that.

The file's header comment says it "Covers the splash screen in four tests" and lists what each one proves. After this there are six, so I rewrite it to say six. It now also mentions that data already on the SD card stays and nothing more is copied, and that a single denied permission is named without a separator. That keeps the comment true. The class Javadoc still describes the behaviour correctly and needs no change.

@@ -1,13 +1,16 @@
 /*
- * Covers the splash screen in four tests. With a seed file in the system path it must show the
- * init dialog, copy the file to the SD-card path and open login. With a kept token it opens the
- * main screen instead. Pressing back before the delay opens nothing. Denied permissions must be
- * requested, named in a dialog, and close the screen when that dialog is cancelled.
+ * Covers the splash screen in six tests. With a seed file in the system path it must show the
+ * init dialog, copy the file to the SD-card path and open login; when the SD-card path already
+ * holds data, that data stays and nothing more is copied. With a kept token it opens the main
+ * screen instead. Pressing back before the delay opens nothing. Denied permissions must be
+ * requested, named in a dialog (a single one without any separator), and close the screen when
+ * that dialog is cancelled.
  */
 package com.norteria.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,7 @@
         AppUtil util = AppUtil.getInstance(app);
         // The seed sits under the system path; the splash is expected to copy it to the same
         // relative path under the SD-card directory.
-        File seed = new File(util.getMySystemPath() + "swjia/house/h1/house.json");
-        assertTrue(seed.getParentFile().mkdirs());
-        Files.write(seed.toPath(), "{\"id\":\"h1\"}".getBytes("UTF-8"));
+        write(util.getMySystemPath() + "swjia/house/h1/house.json", "{\"id\":\"h1\"}");
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The copy and the next screen come after a delay and off the main thread, so the test
@@ -51,8 +52,24 @@
         waitFor(launch::isFinishing);
 
         assertEquals("正在初始化数据，请稍候...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertEquals("{\"id\":\"h1\"}", new String(Files.readAllBytes(
-                new File(util.getSDCardDirPath() + "swjia/house/h1/house.json").toPath()), "UTF-8"));
+        assertEquals("{\"id\":\"h1\"}", read(util.getSDCardDirPath() + "swjia/house/h1/house.json"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheDataAlreadyOnTheSdCard() throws Exception {
+        AppUtil util = AppUtil.getInstance(app);
+        write(util.getMySystemPath() + "swjia/house/h1/house.json", "{\"id\":\"h1\"}");
+        write(util.getMySystemPath() + "swjia/house/h2/house.json", "{\"id\":\"h2\"}");
+        // The SD-card folder already holds a house, so it is not empty and nothing may be copied
+        // over it or beside it.
+        write(util.getSDCardDirPath() + "swjia/house/h1/house.json", "{\"id\":\"h1\",\"name\":\"kept\"}");
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(launch::isFinishing);
+
+        assertEquals("{\"id\":\"h1\",\"name\":\"kept\"}", read(util.getSDCardDirPath() + "swjia/house/h1/house.json"));
+        assertFalse(new File(util.getSDCardDirPath() + "swjia/house/h2/house.json").exists());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,4 +115,31 @@
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void namesASingleDeniedPermission() {
+        // Only the phone permission is withdrawn, so the request and the dialog name it alone.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A single name carries no "、" before or after it.
+        assertEquals("拨打电话的权限被拒绝，应用无法使用。", dialog.getContentText());
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(launch.isFinishing());
+    }
+
+    private static void write(String path, String text) throws Exception {
+        File file = new File(path);
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
 }
